The change-password dialog always carries the same toolbar title, whether it opens from the profile screen or in the middle of the MFA flow. A host has no way to say why the user is being asked for a new password. Let a host optionally supply its own title, used for both the visible header and the accessibility text. Hosts that supply none must see today's title.

Right now `setUpToolbar` passes `Utility.getLabelText(R.string.ML_CHANGEPASSWORD_Header_ChangePassword)` to both `setCenterHeaderText` and `setToolBarAccessibilityText`, so the title is fixed whoever opens the dialog. The dialog does have a channel for per-host input: `getBundleArguments` returns a fresh `Bundle`. But it comes back empty, and nothing in the toolbar setup looks at the fragment's arguments. The profile screen and the MFA step both pass that bundle to `show`, so both end up with the same wording, although changing a password by choice and being asked to during sign-in are probably different situations for the user.

The natural place for the option is that existing bundle. I could add a setter in the style of the listener, but a plain field is lost when the platform recreates the fragment, whereas fragment arguments are restored with it, and a title is just a string. Another parameter on `show` would also work, yet it would leave two routes for passing data when one is already in use. So `getBundleArguments` takes an optional `headerText`, stores it under a private key, and `setUpToolbar` reads that key from `arguments`. I am relying on `show` handing its data to the fragment as arguments, which it probably does; that needs a quick check.

The default has to stay put. Both known callers write `getBundleArguments()` with no argument, so the parameter defaults to null, and in that case nothing is stored and the bundle is as empty as before. I add `@JvmOverloads` so a Java caller, if there is one, keeps the no-argument form. A blank title is treated like a missing one, since an empty toolbar header would help nobody and would leave the accessibility text without content too. On the reading side, `arguments?.getString(...)` gives null both when the dialog has no arguments and when the key is absent, and the elvis operator then falls back to the label. The header is resolved once into a local and used for both setters, so the text on screen and the accessibility text cannot drift apart.

Take a host that wants the title "Update your password". Today it can only put that in the bundle under some key of its own, and the toolbar still shows the change-password label. With the new parameter, `getBundleArguments("Update your password")` stores the string, and both setters receive "Update your password". With `getBundleArguments()` or `getBundleArguments("  ")`, no key is stored and both setters receive the label, exactly as they do now. Two comments stop being accurate and need rewording: the one promising an empty bundle and the one saying the header always uses the label.

A test should pin down that the no-argument call still returns an empty bundle, that a blank title does as well, and that a real title reaches both the centre header and the accessibility text. Recreating the fragment with a custom title is worth covering too, because surviving that is the main reason for going through the arguments.

@@ -61,12 +61,19 @@
     companion object {
         const val TAG = "ChangePasswordDialog"
 
+        private const val ARG_HEADER_TEXT = "headerText"
+
         /**
-         * Returns a new, empty Bundle. Callers can fill it and pass it as the data argument of
-         * show().
+         * Returns a new Bundle that callers can fill further and pass as the data argument of
+         * show(). A headerText replaces the change-password label in the toolbar. Without one, or
+         * with a blank one, the Bundle is empty and the toolbar keeps that label.
          */
-        fun getBundleArguments(): Bundle {
+        @JvmOverloads
+        fun getBundleArguments(headerText: String? = null): Bundle {
             val bundle = Bundle()
+            if (!headerText.isNullOrBlank()) {
+                bundle.putString(ARG_HEADER_TEXT, headerText)
+            }
             return bundle
         }
 
@@ -323,10 +330,12 @@
     }
 
     /**
-     * The left icon dismisses the dialog, and the centre header and accessibility text both use
-     * the change-password label.
+     * The left icon dismisses the dialog. The centre header and accessibility text both use the
+     * header text from the arguments, or the change-password label when the host gave none.
      */
     private fun setUpToolbar(viewMain: View) {
+        val headerText = arguments?.getString(ARG_HEADER_TEXT)
+            ?: Utility.getLabelText(R.string.ML_CHANGEPASSWORD_Header_ChangePassword)
         val data = ToolbarUtils.ToolbarData()
         val toolbarData = data.setLeftIconText(
             GlobalAccess.getGlobalAppContext().getString(R.string.scm_arrow_left),
@@ -336,8 +345,8 @@
             1,
             Utility.getResourceString(R.string.go_back)
         )
-            .setCenterHeaderText(Utility.getLabelText(R.string.ML_CHANGEPASSWORD_Header_ChangePassword))
-            .setToolBarAccessibilityText(Utility.getLabelText(R.string.ML_CHANGEPASSWORD_Header_ChangePassword))
+            .setCenterHeaderText(headerText)
+            .setToolBarAccessibilityText(headerText)
         val context = context
         // The toolbar is applied only when the fragment's context is an Activity; otherwise the
         // view is left without this toolbar setup.
